When several enum XML resources are loaded together, or one file repeats an enum element with the same type, the loader keeps only the last list for that type. All earlier entries are lost without any warning. This makes it impossible to split one enum type across a base file and an add-on file. Add an opt-in switch, settable from Spring configuration as `mergeSameType`, that concatenates the entries of a repeated type in document and resource order. Existing setups must keep today's replace behaviour unless they turn the switch on.

Today `load` walks the `resources` array in order, parses each one into its own map and folds it into the result with `result.putAll(parseXml(resource))`. `putAll` replaces values by key, so when two resources both declare type X, the second resource's list takes the place of the first. Inside `parseXml` the same thing happens one level down. Every `enum` element builds a fresh `items` list and stores it with `result.put(type, items)`, so a second element with the same `type` in one file discards the first. The header comment and two inline comments already state this. The behaviour is documented, but there is no way around it.

This matters because the main reason to accept an array of resources is to spread enum definitions over several files. A natural use is a base file shipped with the platform plus a project file that adds a few entries to an existing type. With the present code that project file has to copy every base entry or the base ones vanish. The default loader probably wraps this class for a configured class path, so anyone configuring several files hits the same limit.

I want an opt-in flag, `mergeSameType`. When it is on, entries for a repeated type are appended to what is already collected instead of replacing it. It has to be opt-in. Existing configurations may rely on override semantics, for instance a project file that deliberately redefines a type from a base file. Switching the default would silently double those lists. So the field is a plain `boolean` that defaults to false. The existing constructors leave it untouched, and `load` keeps calling `putAll` when it is false. The test that builds the loader with a single `ClassPathResource` and calls `load()` therefore gets exactly the same map as now. So does the default loader, which passes only the class path.

For configuration I add `setMergeSameType` and `isMergeSameType`, so the Spring XML shown in the class comment can set it as a property next to `resources`. I extend that usage comment with the extra property line. I also add a constructor `XmlEnumLoader(boolean mergeSameType, Resource... resources)` for code that builds the loader directly. Putting the boolean first keeps it clear of the varargs. A call such as `new XmlEnumLoader(someResource)` or `new XmlEnumLoader(resourceArray)` can only match the existing varargs constructor, so overload resolution for current callers does not change.

The merging itself lives in two small private helpers. `appendItems(target, type, items)` looks up the existing list for the type. If there is none, it stores the given list. Otherwise it calls `addAll` on the existing list. `mergeInto(target, source)` runs `appendItems` for every entry of a parsed map. `load` uses `mergeInto` in place of `putAll` when the flag is on. `parseXml` calls `appendItems` in place of `result.put` for the same case, which covers repeated types inside one file. Both levels need the change. If only `load` merged, two enum elements of one type in a single file would still overwrite each other, and the feature would work across files but not within one. That would be a confusing split.

Storing the list itself on first sight, instead of copying it, is safe. Every list comes from `new ArrayList<EnumItem>()` inside `parseXml` and is never shared with a caller before `load` returns. Later `addAll` calls mutate lists that only this loader holds. The lists are `ArrayList`s, so they support `addAll`. An unmodifiable list would have been a trap here, but none is produced.

I considered merging by code, so that a later entry with the same `code` replaces the earlier one while new codes are appended. That is more than the task asks for and would need rules about index and order that the file does not define. So the merge is a plain concatenation and duplicate codes stay duplicates. I document that in the header comment so nobody expects deduplication. I also considered sorting merged lists by `index`, but the comment next to `new PlainEnumItem` says this loader keeps document order on purpose. Concatenation preserves that: within a type, entries of earlier resources come first, then those of later ones, each in the order of its file.

Ordering across types depends on iterating a `HashMap` in `mergeInto`. That only decides which type is visited first, and each type's list is independent, so the result per type is deterministic. A missing `type` attribute gives a null key. `HashMap` allows `get(null)` and `put(null, …)`, so typeless elements merge under the null key just as they overwrite under it today.

A worked example makes the difference concrete. Suppose resource A has an enum element of type X with entries a1 and a2, and resource B has type X with entry b1. With the flag off, the result maps X to [b1], exactly as now. With the flag on, it maps X to [a1, a2, b1]. Now take a single file with two enum elements of type Y, the first holding y1 and the second y2. Off, Y maps to [y2]; on, Y maps to [y1, y2]. A type that appears only once yields the same list either way.

The comments need mending because they now describe only the default. The header comment says a later type "therefore replaces" the earlier list. The comment in `load` says only the second resource's entries remain. The comment above `result.put` says a repeated type within a file overwrites. Each one gets a qualifier stating that this holds by default and that `mergeSameType` concatenates instead. Nothing else changes. The feature-setting block, the `IllegalStateException` wrapping of read errors and the attribute handling, including the `NumberFormatException` from a non-numeric `index`, stay as they are.

A test should pin down four cases: the default over two resources sharing a type still yields only the second list, the flag on yields the concatenation in resource order, a type repeated inside one file merges when the flag is on, and a type unique to one resource is identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds the type-to-items map from one or more XML resources, each holding enum elements with a
  * type attribute and entry children. load parses the resources in array order and merges their
- * maps with putAll. A type defined in a later resource therefore replaces the earlier resource's
- * whole list instead of adding to it. Resources must be set through the constructor or the setter
- * before load is called.
+ * maps with putAll. By default a type defined in a later resource therefore replaces the earlier
+ * resource's whole list instead of adding to it. When mergeSameType is switched on, the lists of a
+ * type that appears in several resources, or several times in one resource, are concatenated in
+ * resource and document order instead; entries with equal codes are kept as they are, not
+ * deduplicated. Resources must be set through the constructor or the setter before load is called.
  */
 package com.mellelin.platform.enumerable.loader;
 
@@ -34,10 +36,22 @@
  * 				<value>classpath:xml/test.xml</value>
  *			</list>
  *		</property>
+ *	  可选：同一type出现多次时合并条目（默认后出现的覆盖先出现的）
+ *		<property name="mergeSameType" value="true"/>
  */
 public class XmlEnumLoader implements EnumLoader {
 	//多个xml枚举文件同时加载
 	private Resource[] resources;
+	//同一type出现多次时是否合并条目，默认false
+	private boolean mergeSameType;
+
+	public void setMergeSameType(boolean mergeSameType) {
+		this.mergeSameType = mergeSameType;
+	}
+
+	public boolean isMergeSameType() {
+		return mergeSameType;
+	}
 
 	public void setResources(Resource... resources) {
 		this.resources = resources;
@@ -49,12 +63,22 @@
 		this.resources = resources;
 	}
 
+	public XmlEnumLoader(boolean mergeSameType, Resource... resources) {
+		this.mergeSameType = mergeSameType;
+		this.resources = resources;
+	}
+
 	public Map<String, List<EnumItem>> load() {
 		Map<String,List<EnumItem>> result = new HashMap<String,List<EnumItem>>();
-		// For example, if two resources both define type X, only the entries from the second
-		// resource remain.
+		// For example, if two resources both define type X, by default only the entries from the
+		// second resource remain; with mergeSameType the second resource's entries are appended.
 		for(Resource resource:resources){
-			result.putAll(parseXml(resource));
+			Map<String,List<EnumItem>> parsed = parseXml(resource);
+			if(mergeSameType){
+				mergeInto(result, parsed);
+			}else{
+				result.putAll(parsed);
+			}
 		}
 		return result;
 	}
@@ -118,12 +142,33 @@
 				EnumItem item = new PlainEnumItem(type,code,name,nameI18N,nameDe,index,nextType );
 				items.add(item);
 			}
-			// A type repeated within one file also overwrites, so only the last enum element with
-			// that type keeps its entries.
-			result.put(type, items);
+			// A type repeated within one file also overwrites by default, so only the last enum
+			// element with that type keeps its entries; with mergeSameType the entries are appended.
+			if(mergeSameType){
+				appendItems(result, type, items);
+			}else{
+				result.put(type, items);
+			}
 		}
 
 		return result;
 	}
 
+	//将source中的条目按type追加到target中
+	private void mergeInto(Map<String,List<EnumItem>> target, Map<String,List<EnumItem>> source) {
+		for (Map.Entry<String,List<EnumItem>> entry : source.entrySet()) {
+			appendItems(target, entry.getKey(), entry.getValue());
+		}
+	}
+
+	//type已存在时追加条目，否则直接放入
+	private void appendItems(Map<String,List<EnumItem>> target, String type, List<EnumItem> items) {
+		List<EnumItem> existing = target.get(type);
+		if (existing == null) {
+			target.put(type, items);
+		} else {
+			existing.addAll(items);
+		}
+	}
+
 }
